The formatted play time of a track loses its hours. A source of 3725 seconds is shown as "02:05" instead of one hour, two minutes and five seconds, because the minutes wrap at 60 and nothing else is kept. Long items such as mixes, live sets or audio dramas therefore show a misleading, much too short duration in the download and purchase dialogs.

Durations of an hour or more should show the hours in front as hh:mm:ss. Shorter durations should keep today's mm:ss form. Invalid and negative values should still show "00:00".

Today getPlayTime parses _playTime as a whole number of seconds. It takes sec as time % 60 and min as (time / 60) % 60, and pads each to two digits as minuites and seconds. Its comment admits the flaw outright: 3725 seconds gives 62 minutes, which wraps to "02:05". The modulo on the minutes is there so the minute field stays two digits, but it throws the hours away. The result is not just imprecise. A track that runs over an hour looks like a short clip in the dialog that shows "재생시간/용량".

I could drop the modulo on minutes and show "62:05". That keeps the mm:ss shape, but it produces a three-digit minute field for anything past 100 minutes, and it reads oddly. The clearer option is a real hour field, computed as time / 3600 and placed in front only when it is greater than zero. Then everything under an hour formats exactly as it does now, and only values that are wrong today change. The javadoc's @return description must move from "mm:ss" to describe both forms, and the comment about wrapping must change from a warning into a description of the new split.

I pad the hour with the same rule the method already uses for minutes and seconds. Below 10 it gets a leading "0", otherwise it is concatenated as is, so 3725 becomes "01:02:05". Reusing the existing padding style keeps the method readable next to its current branches. I considered String.format, but the rest of the method builds strings by hand, and switching idioms for one field would look out of place. Hours of 100 or more simply print with more digits, which is acceptable since no such track is realistic and nothing overflows. Integer.MAX_VALUE seconds gives 596523 hours.

The hour is appended after the existing minuites + ":" + seconds assignment. The mm:ss path stays literally the same code, and the hour prefix is a separate, clearly guarded step inside the valid branch. That branch's condition gains hour >= 0 next to min >= 0 and sec >= 0. This check is defensive: with Java's truncating division, any negative time already produces a negative sec, min or hour, and both branches give "00:00" for it, so the result for negatives does not change.

Negative input walks through like this. For -5, hour is -5 / 3600 = 0, min is (0) % 60 = 0 and sec is -5, so the method returns "00:00" as before, and the existing comment with that example stays true. For -3725, hour is -1, min is -62 % 60 = -2 and sec is -5, and the result is still "00:00". Non-numeric or empty _playTime still hits the NumberFormatException catch and returns "00:00" early, before any of the new lines run.

Two examples show the difference. With _playTime set to "245", hour is 0, min is 4 and sec is 5. The result is "04:05" both now and after the change, because the hour prefix is skipped when hour is 0. With "3725", the present code gives "02:05". The new code computes hour 1, min 2 and sec 5 and returns "01:02:05". At exactly "3600" the old result is "00:00", indistinguishable from a missing value, and the new result is "01:00:00". "3599" stays "59:59" in both.

Nothing else in the class needs to change. _playTime is still stored as the raw seconds string that the parser delivers, so the protocol is untouched, and setPlayTime keeps its contract. The only callers build display text from the returned string, so a longer string for long tracks just widens that one label. That is probably fine for a dialog line, but it still has to be checked on a small screen.

A unit test should pin the boundaries. "3599" should give "59:59", "3600" should give "01:00:00", and "3725" should give "01:02:05". A ten-hour value such as "36000" should give "10:00:00". The test should also confirm that short values like "245" and "0" still give "04:05" and "00:00". Finally, "", "abc", "-5" and "-3725" should all keep returning "00:00".

@@ -271,7 +271,7 @@
 
 	/**
 	 * 음원 재생시간 반환
-	 * @return 음원 재생시간(mm:ss)
+	 * @return 음원 재생시간(mm:ss, 1시간 이상이면 hh:mm:ss)
 	 */
 	public String getPlayTime()
 	{
@@ -288,14 +288,16 @@
 			return returnTime;
 		}
 		int sec = time % 60;
-		// Minutes are taken modulo 60, so hours are dropped: 3725 seconds gives 62 minutes, which
-		// wraps to "02:05".
+		// Minutes are taken modulo 60 and whole hours are kept separately: 3725 seconds gives
+		// 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". Under an hour stays "mm:ss".
 		int min = (time / 60) % 60;
+		int hour = time / 3600;
+		String hours = "";
 		String minuites = "";
 		String seconds = "";
 		// A negative input gives negative remainders in Java, so it falls to the "00:00" branch;
 		// for example, -5 gives sec -5.
-		if (min >= 0 && sec >= 0)
+		if (hour >= 0 && min >= 0 && sec >= 0)
 		{
 			if (min < 10)
 			{
@@ -314,6 +316,18 @@
 				seconds = sec + "";
 			}
 			returnTime = minuites + ":" + seconds;
+			if (hour > 0)
+			{
+				if (hour < 10)
+				{
+					hours = "0" + hour;
+				}
+				else
+				{
+					hours = hour + "";
+				}
+				returnTime = hours + ":" + returnTime;
+			}
 		}
 		else
 		{
